Voice input always takes the recognizer's first guess. When speech is ambiguous, such as names, similar-sounding words or mixed languages, the first guess is often wrong. The user then has to delete the text and dictate again, and the other guesses the recognizer had are thrown away. A blank first entry is even delivered as an empty result. Ask the recognizer for several alternatives. When it returns more than one real, distinct candidate, let the user pick one from a short list before the text is handed over. A single candidate should still go straight through, and cancelling the list should deliver nothing.

Today `showIatDialog` creates a `SpeechRecognizer`, shows a small "listening" dialog and starts listening with an intent that only sets the free-form language model and the calling package. In `onResults` it reads `RESULTS_RECOGNITION`, calls `finish()` to dismiss the dialog and destroy the recognizer, and then passes `list.get(0)` to `mCallback` if the list is non-empty. Everything after the first entry is ignored. The intent also never sets `EXTRA_MAX_RESULTS`, so the recognizer decides on its own how many alternatives to return.

That is the gap. Recognition is probabilistic and the ranking is often wrong for short or unusual phrases. The caller only receives a single string through `Callback(String)`, so it cannot recover the other alternatives. The only way to correct a bad guess is to speak again. There is also a smaller flaw in the same spot. The code checks only `list.size() > 0`, so a first entry that is empty or whitespace is delivered as the result even when a real candidate follows it.

What I want is a second, short-lived step after recognition. The helper collects the usable candidates. If exactly one is left, it goes to the callback as today. If several are left, a list dialog shows them and the tapped one goes to the callback. If none is left, nothing is delivered, just as an empty list gives nothing today.

I considered handing the whole list to the caller through a new callback method. The interface is public and both callers implement it as an anonymous class with just `Callback(String)`. Adding a method would break them, and each caller would have to build its own picker. The helper already owns the voice-input dialog, so offering the choice in a dialog belongs here too. The callback contract stays the same: one string, delivered at most once per dictation.

Several pieces are needed. A constant caps the candidate count. It is passed as `RecognizerIntent.EXTRA_MAX_RESULTS` so the recognizer actually returns alternatives, and it also limits how many rows the list shows. Five is a reasonable cap: enough to cover near-homophones without turning the list into a scroll. A static `collectCandidates` walks the raw list. It skips null entries, entries that are empty after trimming, and exact duplicates, and it stops at the cap. Recognizers do sometimes repeat an entry, and showing the same text twice would be confusing. I keep each kept entry exactly as the recognizer produced it rather than trimming it, because the callers get the untouched text today and I do not want to change what a single-candidate result looks like. A small `deliver` method holds the `mCallback != null` check, so both paths use the same check.

`showChoiceDialog` builds an `AlertDialog` with `setItems` over the candidates and a negative button that reuses `R.string.message_delete_no_label`, the label the listening dialog already uses for its cancel button. That means no new resource is needed. Tapping an item dismisses the list automatically and delivers that candidate. Cancelling, back, or touching outside just dismisses it, so no callback fires. That matches how dismissing the listening dialog behaves today. The list gets no title. The rows are self-explanatory after the user has just spoken, and a title would need a new string.

Ordering in `onResults` matters. `finish()` still runs first, so the recognizer is destroyed and the listening dialog is gone before any choice is offered. The chooser's dismiss listener deliberately does not call `finish()`. By the time the chooser exists there is nothing left for it to clean up, and re-entering `finish()` would only do null checks anyway. The reentrancy comment in `finish()` about `mDialog` being cleared before `dismiss` is still accurate and stays as it is.

The chooser needs its own field, `mChoiceDialog`, which is cleared in its dismiss listener. If `showIatDialog` is called again on the same helper while a list from the previous run is still open, the new call dismisses that list first. Otherwise two voice-input flows would stack and either could deliver. The current callers make a fresh helper per button press, so for them this hardly matters. Still, the header comment promises that each call starts fresh, and it should stay true.

One edge case is the activity finishing between the start of listening and the arrival of results. Showing a new dialog on a finishing activity risks a window token failure. In that case `showChoiceDialog` falls back to delivering the first candidate, which is what happens today unless the first entry is blank. That keeps the old behaviour where the new one is unsafe.

Two examples. For results ["set alarm at seven"], the old code delivers "set alarm at seven". The new code collects one candidate and delivers the same string immediately, with no extra dialog. For results ["", "hello", "hello", "hallo"], the old code delivers "" because the list is non-empty. The new code drops the blank entry and the duplicate, leaving ["hello", "hallo"], and shows a two-row list. Tapping the second row delivers "hallo", and cancelling delivers nothing. For ["  "], the old code delivers "  " and the new code delivers nothing.

Callers will notice one difference: when there are several candidates, the callback arrives after the user taps, not right after recognition. Both callers call `showIatDialog()` before `setCallback(...)`. That works because `deliver` reads `mCallback` at delivery time, which is at least as late as before. The error path, with its failure toast, is untouched.

I also need to update the comments this makes false. The file header says the best transcript is passed to the callback. The class doc says the callback fires once right after recognition. The comment inside `onResults` says the first entry is used. All three must describe the filtering and the optional choice. The new imports are not needed beyond what is there: `ArrayList`, `AlertDialog`, `Dialog` and `DialogInterface` are already imported, and `RecognizerIntent.EXTRA_MAX_RESULTS` sits on an already-imported class.

A test should cover these cases. `collectCandidates` with null returns an empty list. It drops blank and whitespace-only entries. It keeps the first occurrence of duplicates in recognizer order. It keeps entries untrimmed. It stops at the cap when given more entries. With a Robolectric-style activity, one usable candidate must reach the callback without any dialog, and two must show a list whose tap delivers the tapped text. Cancelling the list must produce no callback, and a second `showIatDialog` must close a pending list.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice input through the platform SpeechRecognizer while a listening dialog is shown,
- * and passes the best transcript to the callback. showIatDialog creates the recognizer, shows the
- * dialog and starts listening. A result, an error or dismissing the dialog all lead to finish,
- * which dismisses the dialog and destroys the recognizer. Each call of showIatDialog builds a
- * fresh recognizer and dialog.
+ * and passes a transcript to the callback. Blank and repeated candidates are dropped; when more
+ * than one distinct candidate is left, a list dialog lets the user pick one before the callback
+ * runs. showIatDialog creates the recognizer, shows the dialog and starts listening. A result, an
+ * error or dismissing the listening dialog all lead to finish, which dismisses the dialog and
+ * destroys the recognizer. Each call of showIatDialog builds a fresh recognizer and dialog, and
+ * closes a candidate list left open by an earlier call.
  */
 package com.android.lexun.message.ex.speechrecognize;
 
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * 语音输入：显示聆听对话框，用系统的语音识别把说的话转成文字，识别完回调一次。
+ * 语音输入：显示聆听对话框，用系统的语音识别把说的话转成文字。
+ * 只有一个候选时直接回调；有多个候选时列出来让用户选一条，选定后回调一次，取消则不回调。
  */
 public class IatHelper {
 
 	public interface RecognizeCallback {
 		void Callback(String text);
 	}
+
+	/** 最多请求并列出的候选条数 */
+	private static final int MAX_CANDIDATES = 5;
 
 	private Activity mActivity;
 
@@ -38,6 +44,8 @@
 	private SpeechRecognizer mRecognizer = null;
 
 	private Dialog mDialog = null;
+
+	private Dialog mChoiceDialog = null;
 
 	public IatHelper(Activity activity) {
 		mActivity = activity;
@@ -48,17 +56,25 @@
 	}
 
 	public void showIatDialog() {
+		if (mChoiceDialog != null) {
+			// A candidate list from an earlier call is still open; it must not deliver any more.
+			mChoiceDialog.dismiss();
+		}
 		mRecognizer = SpeechRecognizer.createSpeechRecognizer(mActivity);
 		mRecognizer.setRecognitionListener(new RecognitionListener() {
 			@Override
 			public void onResults(Bundle results) {
 				ArrayList<String> list = results == null ? null
 						: results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				// Cleanup runs before the callback. The first list entry is the recognizer's top
-				// candidate; an empty or missing list gives no callback.
+				// Cleanup runs before the result is handled. Blank and repeated entries are dropped;
+				// a single remaining candidate goes straight to the callback, several are offered in
+				// a list, and none (or a missing list) gives no callback.
 				finish();
-				if (list != null && list.size() > 0 && mCallback != null) {
-					mCallback.Callback(list.get(0));
+				ArrayList<String> candidates = collectCandidates(list);
+				if (candidates.size() == 1) {
+					deliver(candidates.get(0));
+				} else if (candidates.size() > 1) {
+					showChoiceDialog(candidates);
 				}
 			}
 
@@ -108,7 +124,59 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 		mRecognizer.startListening(intent);
+	}
+
+	/**
+	 * Keeps the recognizer's order, skips null, blank and repeated entries, and stops at
+	 * MAX_CANDIDATES. Entries are kept exactly as the recognizer returned them.
+	 */
+	private static ArrayList<String> collectCandidates(ArrayList<String> list) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (list == null) {
+			return candidates;
+		}
+		for (String text : list) {
+			if (text == null || text.trim().length() == 0 || candidates.contains(text)) {
+				continue;
+			}
+			candidates.add(text);
+			if (candidates.size() >= MAX_CANDIDATES) {
+				break;
+			}
+		}
+		return candidates;
+	}
+
+	private void showChoiceDialog(final ArrayList<String> candidates) {
+		if (mActivity.isFinishing()) {
+			// No window to show the list in; fall back to the recognizer's top candidate.
+			deliver(candidates.get(0));
+			return;
+		}
+		String[] items = candidates.toArray(new String[candidates.size()]);
+		mChoiceDialog = new AlertDialog.Builder(mActivity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliver(candidates.get(which));
+					}
+				}).setNegativeButton(R.string.message_delete_no_label, null).create();
+		mChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Picking an item, cancelling or going back all end here; only a pick delivers.
+				mChoiceDialog = null;
+			}
+		});
+		mChoiceDialog.show();
+	}
+
+	private void deliver(String text) {
+		if (mCallback != null) {
+			mCallback.Callback(text);
+		}
 	}
 
 	private void finish() {
